A text input dialog only works properly the first time it is shown. Once it has been confirmed, showing the same instance again and cancelling still reports a confirmation, so a caller could apply a name the user had abandoned. The abandoned text also greets the user at the next showing.

Each showing should report its own outcome. After a cancel, the next showing should start from the last confirmed text, or from the text of the first showing if nothing was confirmed. Subclasses that set up the field themselves must be able to keep that setup. A first showing, and reading the typed text after closing, should behave as today.

The dialog keeps its outcome in one int. The constructor sets it to 4, with a comment saying that this is the default of cancel, and setResult is the place that overwrites it. The comment on setResult says it is called only for key 16, so a cancel writes nothing and relies on the 4 still being there. That holds exactly once. After the first confirmation the field contains 16, and showDialog only fetches the window service and displays the window, so nothing puts the 4 back.

Take a dialog opened with "Berlin". The user types "Munich" and confirms, so getResult gives 16 and getEnteredText gives "Munich". The same instance is shown again, the user types "Mun" and cancels. Under the present lines getResult still gives 16, and getEnteredText gives "Mun" because it reads the live field. A caller that checks the result and then reads the text has every reason to rename the item to "Mun". This is worse than a cosmetic flaw, because the two getters agree with each other on an answer the user never gave.

The second half of the problem is the field itself. It is created once, in the constructor, from textFieldText, and whatever was typed into it last stays there. With the example above, a third showing opens on "Mun", although the last name the user agreed to is "Munich". Resetting only the result would make the cancel honest but leave the next question starting from discarded input, so I want to treat both as one thing: each showing is its own question, with its own starting text and its own answer.

The result is the easy part. showDialog sets it to cancelled before it asks the service to display the window. Doing it there rather than in close matters, since callers read getResult after the dialog has closed, and a reset in close would wipe the very answer they are waiting for. It also does not depend on whether the service blocks until the window closes: the value is in place before the window appears in either case.

For the starting text I need to remember what was last confirmed. setResult is the natural moment, because the key handler calls it just before it calls close with true, after setExpanded has agreed. At that point the field holds precisely the accepted text. If a subclass refuses the name, setResult is not reached, the dialog stays open, and the remembered text stays what it was. I make the recording conditional on the value being 16, so that any other value passed later would not be mistaken for an acceptance.

Before anything has been confirmed there must still be a text to return to. I take it from the field at the first showDialog instead of storing the constructor argument. The field is protected and a subclass may well adjust it in its own constructor, and the first showing has to present whatever is there, as it does today. Reading it at that moment also means the later comparison is between two values from the same getText, so a starting text that comes back trimmed does not look like a change the user made.

Putting the text back could be done by setting it on the field, but the only uses of LabelledNameField I can rely on here are its constructor, getText and focusField. Digging through its child components for a text component would tie this dialog to the field's internals. Building a new field from the same label key, limit and forbidden-characters key is something the constructor already does, so I keep those three arguments and move the creation into one small method that serves both the constructor and a later showing.

Replacing the field has a cost: anything a subclass configured on the old object goes away with it. To limit that, I replace it only when its text differs from the remembered one. A showing after a confirmation finds the accepted text already in place and keeps the same object, and so does a showing after a cancel where nothing was typed. For the remaining case a protected method with an empty body is called after the swap, so a subclass with its own setup can repeat it. It is not called from the constructor, where a subclass would not be initialised yet.

Restoring the field in close would look tidier, but it would change what callers see. Today getEnteredText after a cancel returns what was typed, and someone may read it. Leaving the field alone until the next showDialog keeps that intact. It also covers a window that is closed by some route that never comes through this close method. The comment on close says that only the stored result differs between cancel and confirm, which stops being the whole truth, so it needs the confirmed text added.

The focus callbacks need no attention. onFocus goes through nameField each time it runs, so it reaches the new field once the reference is swapped. The existing rename subclasses pass getEnteredText to their availability checks, and that method still reads the live field, so they judge the same text as before. After the swap I call revalidate and repaint, because the view may already have been laid out from the earlier showing.

One effect deserves to be stated plainly in the comments. Text that someone puts into the field between two showings, from outside, is treated like abandoned input and is overwritten by the next showDialog. I find that consistent with the rule that a showing starts from the last confirmed text, and the comment on nameField should say so. It also tells subclasses not to hold their own reference to the field across showings.

I name the two result values as private constants, since 4 is now needed in two places and 16 gains a meaning inside this class. The numbers stay as they are, because callers compare against them. What I still have to check is that the window service accepts the same window item again after closeDialog. It probably does, as nothing in close disposes of anything beyond that call, but a quick manual showing should settle it.

A test should pin down the sequence from the example: show with "Berlin", confirm "Munich", show again, type "Mun", cancel. It then expects 4 from getResult and "Mun" from getEnteredText, and after a third showDialog the text "Munich". A second case cancels the very first showing after typing and expects "Berlin" to return. A third confirms and shows again, expecting the same field object and no call to the subclass method. A last one changes the field before the first showing and expects that change to survive.

@@ -2,7 +2,8 @@
  * Asks for one line of text in a LabelledNameField and records how the dialog was closed. The
  * constructor lays out the field and wraps the view in a ComponentItem window with a TextInputKeys
  * handler. showDialog displays it, and the handler sets the result to 16 on confirm. Callers then
- * check getResult and read the trimmed text with getEnteredText.
+ * check getResult and read the trimmed text with getEnteredText. One instance can be shown several
+ * times: every showing has its own result and starts from the text that was confirmed last.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing;
 
@@ -18,31 +19,56 @@
 
 public abstract class TextInputDialog extends com.pelvaro.ima.Ext.Framework.tabs.BaseView implements StringEventListener {
 
+	/**
+	 * Result of a showing that was not confirmed.
+	 */
+	private static final int CANCELLED = 4;
+
+	/**
+	 * Result of a confirmed showing, the key that TextInputKeys hands to setResult.
+	 */
+	private static final int CONFIRMED = 16;
+
 	private ComponentItem window;
 
 	/**
-	 * Protected, so subclasses reach the field directly.
+	 * Protected, so subclasses reach the field directly. showDialog may put a new field here, so do
+	 * not keep another reference to it. Text set between two showings is overwritten.
 	 */
 	protected LabelledNameField nameField;
+
+	private final String nameLabelKey;
+
+	private final int limit;
+
+	private final String forbiddenChars;
+
+	/**
+	 * The text the next showing starts from. It is null until the dialog is first shown.
+	 */
+	private String confirmedText;
 
 	private int result;
 
 	/**
 	 * forbiddenChars is a resource key that LabelledNameField looks up, not the characters
-	 * themselves.
+	 * themselves. It is kept with nameLabelKey and limit, because a later showing may need a new
+	 * field.
 	 */
 	public TextInputDialog(String titleKey, String textFieldText, String nameLabelKey, int limit, String forbiddenChars) {
 
 		super(false, false);
 
 		// default result to cancel
-		this.result = 4;
+		this.result = CANCELLED;
+		this.nameLabelKey = nameLabelKey;
+		this.limit = limit;
+		this.forbiddenChars = forbiddenChars;
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
-		this.nameField = new LabelledNameField(textFieldText, nameLabelKey, limit, forbiddenChars);
-		this.add(this.nameField, BorderLayout.CENTER);
+		placeField(textFieldText);
 
 		WindowService vc = ImaContext.getService();
 
@@ -55,7 +81,35 @@
 		setPendingAction(this.window);
 	}
 
+	private void placeField(String text) {
+		this.nameField = new LabelledNameField(text, this.nameLabelKey, this.limit, this.forbiddenChars);
+		this.add(this.nameField, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Drops text that was typed but not confirmed in an earlier showing. The first showing keeps the
+	 * field as it is and only remembers its text.
+	 */
+	private void restoreConfirmedText() {
+		if (this.confirmedText == null) {
+			this.confirmedText = this.nameField.getText();
+		} else if (!this.confirmedText.equals(this.nameField.getText())) {
+			this.remove(this.nameField);
+			placeField(this.confirmedText);
+			onFieldReplaced();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * May be called again once the dialog is closed. The result goes back to cancel first, so an
+	 * earlier confirmation does not count for this showing.
+	 */
 	public void showDialog() {
+		this.result = CANCELLED;
+		restoreConfirmedText();
+
 		WindowService vc = ImaContext.getService();
 		vc.showDialog(this.window, vc.getCurrentObject());
 	}
@@ -65,7 +119,8 @@
 
 	/**
 	 * eventFired is ignored, so cancel and confirm close the window the same way; only the stored
-	 * result differs.
+	 * result and the stored confirmed text differ. The field keeps what was typed until the next
+	 * showDialog, so getEnteredText can still be read after closing.
 	 */
 	public void close(boolean eventFired) {
 		ImaContext.getService().closeDialog(this.window);
@@ -85,6 +140,13 @@
 	public void onSelect(String windowTitle) {
 	}
 
+	/**
+	 * Called after showDialog has put a new field into nameField. A subclass that sets up the field
+	 * itself repeats that here. The constructor does not call this.
+	 */
+	protected void onFieldReplaced() {
+	}
+
 	public void onFocus() {
 		nameField.focusField();
 	}
@@ -97,10 +159,16 @@
 		return true;
 	}
 
+	/**
+	 * The outcome of the latest showing: 16 if it was confirmed, otherwise 4.
+	 */
 	public int getResult() {
 		return this.result;
 	}
 
+	/**
+	 * The text now in the field, confirmed or not. Check getResult before using it.
+	 */
 	public String getEnteredText() {
 		return this.nameField.getText();
 	}
@@ -110,10 +178,14 @@
 	}
 
 	/**
-	 * TextInputKeys calls this only for key 16, so a cancel leaves the default of 4.
+	 * TextInputKeys calls this only for key 16, so a cancel leaves the 4 that showDialog has set. A
+	 * confirmed text becomes the start of the next showing.
 	 */
 	static int setResult(TextInputDialog dialog, int result) {
 		dialog.result = result;
+		if (result == CONFIRMED) {
+			dialog.confirmedText = dialog.nameField.getText();
+		}
 		return result;
 	}
 
